The team-building meeting detail screen shows the meeting address, and the changed address if there is one, but neither can be copied. Participants who need it in a map or a message have to retype it. Let people long-press either address to copy it, with a short confirmation.

The detail screen passes meetingAddr from rawData, and the one from changeData when that exists, to updateItemUi together with tvAddress and tvAddressUpdate. These lines only hand the two views over for display and attach nothing to them that a user could act on. Of the fields filled here, the address is the one people most need outside the app, since it tells them where to go, so a copy action belongs on it rather than on the subject or the reason.

I attach the same long-press handler to both views, and it copies the text of whichever one is pressed. The alternative is to always copy the changed address when changeData has one, but the code here does not tell me whether a change already applies or is still awaiting approval, and quietly copying something other than what the finger is on would be surprising. Reading the text from the pressed view also avoids carrying the data object into the handler. A long press is safer than a tap, which is easily triggered by accident while scrolling. I register the handlers straight after the address fields are filled, so any text left in the layout before the detail arrives does not become copyable through them. If the detail is delivered again, setting the listeners simply replaces the earlier ones.

With an original address of Park and a changed one of Lake, a long press on either does nothing through these lines today. Afterwards, pressing the original puts Park on the clipboard and pressing the changed one puts Lake there, each followed by the toast 地址已复制. The strike-through is a paint flag and not part of the text, so the copied original is plain. When the address is empty, the handler returns false, leaves the clipboard alone and shows no toast, so nothing the user copied earlier is lost.

The clipboard classes come from the platform, so two imports are enough. The log record screen opens this one with an event id and a position, and that call needs no change. A test should pin down that each view copies its own text, that an empty address leaves the clipboard untouched, and that the toast appears only after a copy. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition; older ones show nothing, so the toast is worth keeping.

@@ -10,6 +10,8 @@
 package com.bratatro.mymodule.mysuper.activity.meeting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -172,6 +174,9 @@
                 binding.llFieyongUpdate, binding.tvFieyong, binding.tvFieyongUpdate, binding.tvFieyong1);
         updateItemUi(dataBean.info.rawData.meetingAddr, dataBean.info.changeData == null ? null : dataBean.info.changeData.meetingAddr,
                 binding.llAddressUpdate, binding.tvAddress, binding.tvAddressUpdate, binding.tvAddress1);
+        // Either address can be copied; each view copies the text it shows.
+        binding.tvAddress.setOnLongClickListener(this::copyAddress);
+        binding.tvAddressUpdate.setOnLongClickListener(this::copyAddress);
         updateItemUi(dataBean.info.rawData.applyReason, dataBean.info.changeData == null ? null : dataBean.info.changeData.applyReason,
                 binding.llLiyouUpdate, binding.tvLiyou, binding.tvLiyouUpdate, binding.tvLiyou1);
         // The count and the grid both come from the raw participant list, not from the changed
@@ -207,6 +212,21 @@
     }
 
     /**
+     * Copies the address shown in the long-pressed view and confirms with a toast. An empty
+     * address leaves the clipboard as it is and the press unhandled.
+     */
+    private boolean copyAddress(View v) {
+        CharSequence address = ((TextView) v).getText();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meetingAddr", address));
+        ToastUtils.showShort("地址已复制");
+        return true;
+    }
+
+    /**
      * Builds a fresh adapter on each emission; with no approval states, the list already shown is
      * left as it is.
      */
